Request batches saved offline can only be stored one at a time today. A caller that has several of them, for example after a sync or a restore, has to call the single-row insert in a loop. Each call compiles its own statement and commits its own transaction, so a failure halfway leaves some batches stored and others missing. We need a way to store a whole list of request batches at once, all or nothing, with the same replace-on-same-id behaviour as the single insert. An empty list should simply write nothing.

Right now `insert(BalloonRequesting)` is the only way to add rows to `ballon_gns_request`. On every call it asserts that it is not inside a suspending transaction and compiles a fresh `INSERT OR REPLACE` statement. It binds six positions, with `idVehicle` and `idDriver` bound as SQL NULL when they are null. It then runs `executeInsert` inside its own `beginTransaction` and `endTransaction` pair, and closes the statement in the `finally`, ignoring an `IOException` from `close`. That is fine for one row, but it is the wrong shape when the app has a list of offline batches to persist.

The concrete problem is atomicity. Suppose a caller loops over three requests with `id_request` 7, 8 and 9, and the write for 9 throws. Rows 7 and 8 have already been committed by their own transactions, and only 9 is rolled back. The table ends up holding a partial picture of what the caller meant to save, and the caller cannot undo it short of deleting rows by id afterwards. A second, smaller cost is that the loop compiles the same SQL three times and opens and commits three transactions where one would do.

The feature I want is a public `insertAll(List<BalloonRequesting>)` that writes every element inside one transaction. In the same example, with 7, 8 and 9 and a failure on 9, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the whole batch, and none of the three rows is stored. The exception still propagates to the caller exactly as it does from `insert` today.

To avoid a second copy of the SQL and of the six bind calls, I am pulling both out of `insert`. The SQL becomes a private static constant next to the shared statements. The binding becomes a private static helper that takes the statement and one request. `insert` then compiles from the constant, calls the helper and keeps its transaction and close handling unchanged. Its observable behaviour is the same: same SQL text, same bind positions, same null handling, same transaction, same close. The comment about compiling a new statement per call and closing it in the `finally` stays true, so it stays.

I thought about making the batch method simply call `insert` in a loop inside an outer `beginTransaction`. Nested transactions would make that atomic, but each inner call would still compile and close its own statement, which throws away part of the benefit. Instead `insertAll` compiles the statement once and rebinds it for each element, then runs `executeInsert` each time. Reusing a statement is safe here because the helper sets all six positions on every call: either a value or `bindNull`. No argument from the previous element can leak into the next, so I do not need a `clearBindings` call. I put a comment saying exactly that, because it is the invariant someone changing the helper must keep.

I also considered sharing a pre-built statement object the way `deleteAllStatement` and `deleteByIdStatement` do. That would mean a new statement class alongside those two. It would also change how the single `insert` gets its statement, and that is more than this feature needs. The per-call compile plus close is already the pattern `insert` uses, so `insertAll` follows it.

For an empty list, `insertAll` still performs the `assertNotSuspendingTransaction` check first, so misuse from a suspending context is caught regardless of input. After that it returns before compiling anything or opening a transaction, so an empty list touches the database not at all. If the list contains two requests with the same `id_request`, say 5 and then 5 again with a different `date`, `INSERT OR REPLACE` makes the later element win. This is the same outcome as two successive `insert` calls, and I state it in the method's doc comment. A null list or a null element fails with a `NullPointerException` when it is used. I am not adding special handling for that, since `insert` does not guard its argument either.

The new method is not marked `@Override`. `IndexedCache` probably declares only `getAll`, `getByIndex`, `clear`, `insert` and `removeAt`. Adding a method there would oblige every other implementation to provide it, and that belongs to a separate decision. Callers that need the batch form can work with `BalloonRequestDao` directly. `AppDatabase_Impl` constructs it with `new BalloonRequestDao(this)`, and that construction is untouched: the constructor, the public `__db` field and the two public statement fields that the callables and the database class rely on keep their names and types. `BalloonRequestListCallable` and `BalloonRequestCallable` are unaffected, since reads and `fillBalloonInfos` are not involved.

The header comment currently says that clear, insert and removeAt run at once on the caller's thread, each in its own transaction. That sentence needs to mention the new method and say that it writes its whole list in a single transaction, otherwise the class description becomes incomplete. The doc comment on `insert` gets one sentence pointing to the batch form for several rows. The bind-position remark that used to sit in `insert` moves onto the helper, together with the note about `idVehicle` and `idDriver` being bound as SQL NULL. The constant carries a short comment tying its column order to those bind positions.

`List` and `IOException` are already imported, and `SupportSQLiteStatement` is already used, so no import changes are needed. The helper is static because it uses nothing from the instance. It is private so that the bind layout does not become part of the class's surface.

Tests should pin down four behaviours. First, inserting three distinct requests with `insertAll` leaves exactly those three rows, with their nullable columns round-tripping as null when `getIdVehicle` or `getIdDriver` return null. Second, a list containing a duplicate `id_request` leaves one row, carrying the later element's values. Third, an empty list leaves the table as it was. Fourth, the atomic case: when a mid-list element makes the insert throw, the exception surfaces and no row from that call is present afterwards. A regression check should also confirm that the single `insert` still replaces a row with the same `id_request`, since its binding now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes request rows in ballon_gns_request and loads the balloon_info rows that belong
  * to them. Reads return RxJava Singles whose callables run the query on subscription, while clear,
- * insert and removeAt run at once on the caller's thread, each in its own transaction. getAll's
+ * insert, insertAll and removeAt run at once on the caller's thread, each in its own transaction;
+ * insertAll writes its whole list inside that single transaction. getAll's
  * callable calls back into fillBalloonInfos to attach the balloon_info rows whose local_id equals
  * a request's id_request. The two delete statements are shared compiled statements, and each use
  * is wrapped in an acquire and a release.
@@ -44,6 +45,9 @@
 
     public final DeleteBalloonRequestStatement deleteByIdStatement;
 
+    /** Column order here fixes the bind positions used by bindRequest. */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `ballon_gns_request` (`id_request`,`id_rgs`,`date`,`idRezerv`,`idVehicle`,`idDriver`) VALUES (?,?,?,?,?,?)";
+
     public BalloonRequestDao(final AppDatabase database) {
         this.__db = database;
         new AtomicBoolean(false);
@@ -89,30 +93,17 @@
         }
     }
 
-    /** Stores a request batch saved offline; a row with the same id_request is replaced. */
+    /**
+     * Stores a request batch saved offline; a row with the same id_request is replaced. To store
+     * several batches all or nothing, use insertAll.
+     */
     @Override
     public void insert(final BalloonRequesting request) {
         __db.assertNotSuspendingTransaction();
         // A new statement is compiled on every call instead of a shared one, so it is closed in
         // the finally block below.
-        final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR REPLACE INTO `ballon_gns_request` (`id_request`,`id_rgs`,`date`,`idRezerv`,`idVehicle`,`idDriver`) VALUES (?,?,?,?,?,?)");
-        // Bind positions 1 to 6 follow the column order in the SQL above.
-        _stmt.bindLong(1, request.getId_request());
-        _stmt.bindString(2, request.getId_rgs());
-        _stmt.bindString(3, request.getDate());
-        _stmt.bindLong(4, request.getIdRezerv());
-        // idVehicle and idDriver may be null and are bound as SQL NULL; the other four fields are
-        // bound directly.
-        if (request.getIdVehicle() == null) {
-            _stmt.bindNull(5);
-        } else {
-            _stmt.bindLong(5, request.getIdVehicle());
-        }
-        if (request.getIdDriver() == null) {
-            _stmt.bindNull(6);
-        } else {
-            _stmt.bindString(6, request.getIdDriver());
-        }
+        final SupportSQLiteStatement _stmt = __db.compileStatement(INSERT_SQL);
+        bindRequest(_stmt, request);
         __db.beginTransaction();
         try {
             _stmt.executeInsert();
@@ -125,6 +116,56 @@
                 _stmt.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Stores several request batches saved offline in one transaction: either every row is
+     * written or, if any insert throws, none is. A row with the same id_request is replaced, and
+     * when the list repeats an id_request the later element wins. An empty list writes nothing.
+     */
+    public void insertAll(final List<BalloonRequesting> requests) {
+        __db.assertNotSuspendingTransaction();
+        if (requests.isEmpty()) {
+            return;
+        }
+        // One statement is compiled for the whole list and rebound per element; bindRequest sets
+        // all six positions each time, so no value carries over from the previous element.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(INSERT_SQL);
+        __db.beginTransaction();
+        try {
+            for (final BalloonRequesting request : requests) {
+                bindRequest(_stmt, request);
+                _stmt.executeInsert();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            try {
+                _stmt.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Binds positions 1 to 6 in the column order of INSERT_SQL. idVehicle and idDriver may be
+     * null and are bound as SQL NULL; the other four fields are bound directly.
+     */
+    private static void bindRequest(final SupportSQLiteStatement _stmt, final BalloonRequesting request) {
+        _stmt.bindLong(1, request.getId_request());
+        _stmt.bindString(2, request.getId_rgs());
+        _stmt.bindString(3, request.getDate());
+        _stmt.bindLong(4, request.getIdRezerv());
+        if (request.getIdVehicle() == null) {
+            _stmt.bindNull(5);
+        } else {
+            _stmt.bindLong(5, request.getIdVehicle());
+        }
+        if (request.getIdDriver() == null) {
+            _stmt.bindNull(6);
+        } else {
+            _stmt.bindString(6, request.getIdDriver());
         }
     }
 
